When the result of opening a red packet appears, everything shows up at once. The panel is simply there and the diamond amount is printed in its final form, so the one moment that should feel rewarding has no reveal at all. Only the light behind it moves. Make the result arrive properly. The visible panel (the amount, or the "too slow" one) should pop in while the light fades in behind it. A won amount should then roll up from zero to the real number. Nothing may keep running once the dialog is gone, and the final number must always be exact.

Right now `initView` does two things. First it starts an endless `ObjectAnimator` that turns `mLightIv` to 360 degrees every 10000 ms. Then it picks a panel. With `mDiamondNum == 0`, `mPacketLl` is set to `GONE` and `mSlowFl` to `VISIBLE`. Otherwise it asks `CardManager` for the sender's card and calls `mDiamondNumTv.setText(mDiamondNum + "")`. Both panels therefore appear at full size and full opacity on the first frame, and the amount is already final. The rotating light is the only motion, and it starts already fully opaque. For a dialog whose whole purpose is to announce a win, that reads as flat.

The outcome I want has two parts. The chosen panel and the light should arrive with a short entrance. When there is an amount, the number should count up from 0 to `mDiamondNum` after the panel has landed. Both parts belong to this dialog's own job of presenting the result. Nothing about the arguments, the click handling or the detail screen changes.

For the entrance I'll write a helper that takes the panel to reveal. It runs the same entrance on `mSlowFl` in the zero branch and on `mPacketLl` otherwise. The panel scales from 0.6 to 1 on both axes with an `OvershootInterpolator`, which gives a small bounce. Its alpha goes from 0 to 1 linearly. The light's alpha also goes from 0 to 1 in the same `AnimatorSet`, over a shared `REVEAL_DURATION` of 300 ms.

I keep alpha and scale as separate animators. If alpha shared the overshoot interpolator, it would briefly run past 1, which is not a meaningful opacity. Fading the light only touches its alpha, so it does not fight `mRotation`, which drives the "rotation" property.

There is one ordering detail. On older platforms an `AnimatorSet` applies its start values only on its first frame. Without help, the panel could flash at full size for one frame before snapping down. So the helper sets alpha 0 and scale 0.6 on the panel, and alpha 0 on the light, before it starts the set.

For the count I use `ValueAnimator.ofInt(0, mDiamondNum)` with a `DecelerateInterpolator`. The number climbs quickly and settles onto the final value instead of ticking evenly. It runs over `COUNT_DURATION` of 800 ms with a start delay of `REVEAL_DURATION`, so it begins once the panel is in place. Each update writes `getAnimatedValue() + ""`, which keeps the same plain-digit formatting the static call used.

Because of the delay I set the text to "0" before starting. On older platforms a delayed `ValueAnimator` does not push its start value until the delay ends. Without that, the layout's default text would show during the pop-in.

An example with `mDiamondNum` of 25. Today the text is "25" from the first frame. With the change it shows "0" for the first 300 ms. Halfway through the count the elapsed fraction is 0.5, and the decelerate curve maps that to 1 − 0.5² = 0.75. The integer evaluator gives (int)(0 + 0.75 × 25) = 18, so the text reads "18". At the end the fraction is exactly 1, which yields 25. The final text is therefore the same as today's.

With `mDiamondNum` of 0, nothing about the count applies. The "too slow" panel pops in and the light fades in, where today both simply appear. `startCountUp` is called only from the else branch, so no counter is created for that case.

I could have chained the count after the reveal inside one `AnimatorSet` with `before`. But the two panels need different sequences, since only one of them has a count. A plain start delay on the counter keeps each helper independent and easy to follow. I also considered driving the number from an end listener on the reveal. That would mean storing another listener and guarding against it firing after cancellation. The delay gives the same timing without either.

The lifecycle also has to be handled. `onDestroy` already cancels `mRotation` and nulls it because it repeats forever. The two new animators are finite, but a dismissal in the middle of the entrance would otherwise let them keep updating views that no longer belong to anything. So both are kept in fields, `mRevealAnimator` and `mCountAnimator`, and cancelled and dropped the same way. The comment above that block currently speaks of a single animator, so it has to be rewritten to cover all three.

Some edge cases remain. If the user disables animations in the system settings, `ValueAnimator` jumps to its end value and still reports it, so the text ends at the exact amount. Likewise the views end at alpha 1 and scale 1. Since `onCreateView` caches the inflated view and calls `initView` only once, the entrance and the count cannot be started twice. A tap on either panel during the animation still opens `PacketDetailActivity` and dismisses right away, and `onDestroy` then cancels whatever is still running.

A negative count, which no caller should send, would count down to the same final text. That is consistent with today's output.

Nothing a caller passes changes meaning. The senders differ in which keys they fill: some put only a diamond number, some only a red id, some all three. Each one still reaches the same panel with the same final text and the same click behaviour. The only difference anyone sees is that it now animates in.

The imports needed are `AnimatorSet`, `PropertyValuesHolder` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` and `OvershootInterpolator` from `android.view.animation`. All of these are platform classes next to the `ObjectAnimator` and `LinearInterpolator` the dialog already imports.

A test should pin down four things. First, after the count ends, `mDiamondNumTv` reads exactly the diamond number, for example "25", and before the delay passes it reads "0". Second, with a count of 0 the slow panel ends visible at alpha 1 and scale 1, and no counter is created. Third, `mPacketLl` and `mLightIv` end at alpha 1 after the entrance. Fourth, destroying the fragment mid-entrance leaves `mRevealAnimator`, `mCountAnimator` and `mRotation` all null and stopped.

@@ -7,7 +7,10 @@
  */
 package com.dravibex.wolfclient.view.room;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
     // 钻石数量
     public static final String KEY_DIAMOND_NUM = TAG + "_key_diamond_num";
 
+    // 面板弹出动画时长
+    private static final long REVEAL_DURATION = 300;
+    // 钻石数字滚动时长
+    private static final long COUNT_DURATION = 800;
+
     private View mContainerView;
 
     // 红包来源用户id
@@ -69,6 +79,10 @@
     ImageView mLightIv;
 
     private ObjectAnimator mRotation;
+    // 面板弹出及光效淡入动画
+    private AnimatorSet mRevealAnimator;
+    // 钻石数字滚动动画
+    private ValueAnimator mCountAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +115,19 @@
 
     @Override
     public void onDestroy() {
-        // The animator repeats forever, so it is stopped here and its reference dropped.
+        // The light animator repeats forever, and the reveal and count may still be running when
+        // the dialog goes away, so all of them are stopped here and their references dropped.
         if (mRotation != null) {
             mRotation.cancel();
             mRotation = null;
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
         }
         super.onDestroy();
     }
@@ -153,6 +176,7 @@
         if (mDiamondNum == 0) {
             mPacketLl.setVisibility(View.GONE);
             mSlowFl.setVisibility(View.VISIBLE);
+            startReveal(mSlowFl);
         } else {
             // 设置内容
             AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(mToUserId, new CardManager.OnGetCardListener() {
@@ -168,8 +192,63 @@
                     }
                 }
             });
-            // The count is shown as plain digits, so 25 becomes "25".
-            mDiamondNumTv.setText(mDiamondNum + "");
-        }
+            startReveal(mPacketLl);
+            // The count rolls up to its final value once the panel has popped in.
+            startCountUp();
+        }
+    }
+
+    /**
+     * 弹出显示的面板，同时光效淡入
+     */
+    private void startReveal(View panel) {
+        // Start values are applied up front so the panel and light never flash at full size and
+        // opacity before the first animation frame.
+        panel.setAlpha(0f);
+        panel.setScaleX(0.6f);
+        panel.setScaleY(0.6f);
+        mLightIv.setAlpha(0f);
+
+        // Scale overshoots slightly for a bounce; alpha stays linear so it never passes 1.
+        ObjectAnimator panelScale = ObjectAnimator.ofPropertyValuesHolder(panel,
+                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f));
+        panelScale.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator panelAlpha = ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f);
+        panelAlpha.setInterpolator(new LinearInterpolator());
+        // Only the light's alpha is animated here; its rotation is left to mRotation.
+        ObjectAnimator lightAlpha = ObjectAnimator.ofFloat(mLightIv, "alpha", 0f, 1f);
+        lightAlpha.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(panelScale, panelAlpha, lightAlpha);
+        reveal.setDuration(REVEAL_DURATION);
+        reveal.start();
+        // Kept so that onDestroy can cancel it.
+        mRevealAnimator = reveal;
+    }
+
+    /**
+     * 钻石数字从零滚动到实际数量
+     */
+    private void startCountUp() {
+        // A delayed animator does not apply its start value until the delay ends, so "0" is
+        // shown explicitly while the panel pops in.
+        mDiamondNumTv.setText("0");
+
+        ValueAnimator count = ValueAnimator.ofInt(0, mDiamondNum);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.setDuration(COUNT_DURATION);
+        count.setStartDelay(REVEAL_DURATION);
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Shown as plain digits; the last frame is exactly mDiamondNum, so 25 ends as "25".
+                mDiamondNumTv.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        count.start();
+        // Kept so that onDestroy can cancel it.
+        mCountAnimator = count;
     }
 }
